The age gate, user gender and test variant setters on the game wall publisher manager only work once the wall has been built. If the host app calls them before startPublisher, which is natural while it is still reading saved preferences at launch, the values are silently thrown away and the wall starts without them. Promo configuration already survives an early call. These settings should too: a value given before the wall exists should reach it when it is built, and calls made afterwards should keep going straight to the wall as they do now.

Right now setAgeGate (both overloads), setUserGender and setTestVariant each check whether gameWall is non-null and forward the value if it is. There is no else branch. gameWall is only assigned inside startPublisher, so any of these calls made before that point does nothing at all, and nothing warns the caller. The wall then starts with no age gate, gender or test variant until the app happens to set them again.

The file already treats one setting differently. updatePromoConfiguration stores the value in promoConfigurationJ when the wall does not exist yet, and startPublisher applies it right after building the wall. The class header also asks callers to set local minigames, the test vendor id and the views interface before startPublisher. Between those two rules, a caller has no way to know that these four setters must come after it. Ordering is clearly a concern in this class already. These setters are the gap.

I want them to follow the promo configuration pattern: forward when the wall exists, keep the value when it does not, and hand it over in startPublisher. I don't want to just tell callers to move their calls later. An age gate answer or stored gender is often loaded at the same time as the rest of the launch configuration, and forcing a particular order on the host is the awkwardness I'm trying to remove. I also don't want to build the wall lazily in the setters. Construction needs the key, the event bus and the reward interface, which only startPublisher receives.

For storage I use nullable wrapper fields, pendingAgeGatePassed as Boolean, pendingBirthYear and pendingUserGender as Integer, so null means nothing is waiting. A plain boolean or int would need a sentinel, and 0 could be a real gender code. The test variant is a String, and setTestVariant(null) today, once the wall exists, really does pass null through to the wall. A null field alone couldn't tell "nothing set" apart from "set to null", so I pair pendingTestVariant with a testVariantPending flag. That way an early null is forwarded just as a late one would be.

The two age gate overloads need care. One carries a birth year and the other does not. If the app calls setAgeGate(true, 2001) and then setAgeGate(false) before startPublisher, the later call should win completely. If a stale 2001 were kept, the wall would get setAgeGate(false, 2001), which was never called. So the one-argument overload stores its flag and clears pendingBirthYear, and the two-argument overload stores both. When the wall is built, a stored birth year picks the two-argument call and a missing one picks the one-argument call. This matches exactly the last call the app made.

The handover goes into a private method, applyPendingUserSettings, called from startPublisher right after the promo configuration block. startPublisher is already a series of "apply what was set earlier" steps, and a dozen more inline lines there would bury its structure. Placing it after construction and the promo update means the wall exists. It also means the values reach the wall before checkForClaimData runs at the end of startPublisher, and before any resume or age-gate event can arrive through the listeners registered in between. So a claim check already sees the age gate the app chose.

After applying, the method clears the pending fields. This is one place where I deliberately differ from promoConfigurationJ, which is never cleared. If startPublisher ran a second time, uncleared fields would replay the pre-start values onto the new wall. Any setter calls made after the first start went to the first wall, so those replayed values could be older than what the app last set. Clearing means the stored values describe only what was set while no wall existed. A second start behaves as it does today for these settings: nothing is replayed.

I leave the AGE_GATE_RESULT branch in onEvent as it is. Its listener is only registered inside startPublisher, after the wall is assigned, so that path always has a wall and never needs the stored value.

Unboxing is safe. The stored Boolean and Integer are only dereferenced inside null checks, or after the flag says a value is present. onEvent already passes a Boolean cast from eventSubType straight into setAgeGate, so the wall accepts a boxed argument there in the same way.

Here are two concrete cases. Under the present lines, setUserGender(1) followed by startPublisher leaves the new wall with no gender: the call hit the null check and returned. Under the new lines, the same sequence stores 1 in pendingUserGender, and right after construction gameWall.setUserGender(1) runs and the field goes back to null. In the second case, setAgeGate(true, 2001), then setAgeGate(false), then startPublisher, gives nothing today. With the change it gives one call, gameWall.setAgeGate(false), with no birth year, because the later one-argument call cleared the stored year.

Callers that already call these setters after startPublisher see no difference. The non-null branch is exactly what it was, including that it does not touch the stored fields. Their public signatures are unchanged, so subclasses keep compiling against them. The only new behaviour a caller notices is that early calls now take effect. That counts as a visible change, and the class header comment should say so. I'm rewording the paragraph about settings made before startPublisher to state that age gate, gender and test variant may be set on either side of it. The setters get a short note on replacement semantics, the same way updatePromoConfiguration documents that a second early call replaces the first.

One edge case stays as it is. These setters still forward to the wall after it has been destroyed through MAIN_ACTIVITY_ON_DESTROY, because gameWall is never reset to null. That is lifecycle behaviour, not part of this need. The empty-key branch of startPublisher also builds a wall, so early settings are applied in both the keyed and the minimal construction, since the handover sits after the if/else.

A test should pin down four things. First, each setter called before startPublisher reaches the wall exactly once after it. Second, the last early age gate call wins, including that a one-argument call drops an earlier birth year. Third, an early setTestVariant(null) still produces a setTestVariant(null) on the wall. Fourth, calls after startPublisher go straight through and a second startPublisher does not replay the early values.

@@ -2,7 +2,9 @@
  * Owns the game wall object: it builds it in startPublisher, then forwards soft-view show, hide,
  * cancel and back-press calls and host lifecycle events to it. Settings made before startPublisher
  * (local minigames, test vendor id, views interface, promo configuration) are picked up when the
- * wall is built, so that call must come after them. Callbacks from the wall update the available
+ * wall is built, so that call must come after them. Age gate, user gender and test variant may be
+ * set on either side of startPublisher: values given before it are kept and handed to the wall as
+ * soon as it is built, later ones go straight to it. Callbacks from the wall update the available
  * and visible flags, pass rewards to the RewardInterface and report availability on the event bus.
  */
 package com.ixtenix.gamewall.publisher;
@@ -56,6 +58,21 @@
 	 * Holds a promo configuration that arrived before the wall existed; startPublisher applies it.
 	 */
 	private String promoConfigurationJ = null;
+	/**
+	 * Age gate result set before the wall existed; null when none is waiting. startPublisher applies
+	 * it together with pendingBirthYear, if one was given, and then clears both.
+	 */
+	private Boolean pendingAgeGatePassed = null;
+	private Integer pendingBirthYear = null;
+	/**
+	 * User gender set before the wall existed; null when none is waiting.
+	 */
+	private Integer pendingUserGender = null;
+	/**
+	 * Test variant set before the wall existed. The separate flag lets a null test id be kept too.
+	 */
+	private String pendingTestVariant = null;
+	private boolean testVariantPending = false;
 	private Activity activity;
 	private ViewGroup placeholderViewGroup;
 
@@ -98,6 +115,9 @@
 		if (promoConfigurationJ != null) {
 			gameWall.updatePromoConfiguration(promoConfigurationJ);
 		}
+
+		// Age gate, user gender and test variant given before this call reach the new wall here.
+		applyPendingUserSettings();
 
 		// Without an event bus, the wall gets no resume, pause, destroy or age-gate events, and
 		// availability changes are not broadcast.
@@ -168,27 +188,52 @@
 		return gameWall.getAppOfferIcon(reward);
 	}
 
+	/**
+	 * Before startPublisher the value is kept and applied once the wall is built; a later early call
+	 * replaces it, and this overload drops any birth year kept by an earlier call.
+	 */
 	public void setAgeGate(boolean ageGatePassed) {
 		if (gameWall != null) {
 			gameWall.setAgeGate(ageGatePassed);
-		}
-	}
-
+		} else {
+			pendingAgeGatePassed = ageGatePassed;
+			pendingBirthYear = null;
+		}
+	}
+
+	/**
+	 * Before startPublisher the value and birth year are kept and applied once the wall is built; a
+	 * later early call replaces them.
+	 */
 	public void setAgeGate(boolean ageGatePassed, int birthYear) {
 		if (gameWall != null) {
 			gameWall.setAgeGate(ageGatePassed, birthYear);
-		}
-	}
-
+		} else {
+			pendingAgeGatePassed = ageGatePassed;
+			pendingBirthYear = birthYear;
+		}
+	}
+
+	/**
+	 * Before startPublisher the value is kept and applied once the wall is built.
+	 */
 	public void setUserGender(int gender) {
 		if (gameWall != null) {
 			gameWall.setUserGender(gender);
-		}
-	}
-
+		} else {
+			pendingUserGender = gender;
+		}
+	}
+
+	/**
+	 * Before startPublisher the value, even null, is kept and applied once the wall is built.
+	 */
 	public void setTestVariant(String testId) {
 		if (gameWall != null) {
 			gameWall.setTestVariant(testId);
+		} else {
+			pendingTestVariant = testId;
+			testVariantPending = true;
 		}
 	}
 
@@ -363,4 +408,29 @@
 		}
 	}
 
+	/**
+	 * Hands the age gate, user gender and test variant kept before startPublisher to the freshly
+	 * built wall and clears them, so a later build does not replay values set before the first one.
+	 */
+	private void applyPendingUserSettings() {
+		if (pendingAgeGatePassed != null) {
+			if (pendingBirthYear != null) {
+				gameWall.setAgeGate(pendingAgeGatePassed, pendingBirthYear);
+			} else {
+				gameWall.setAgeGate(pendingAgeGatePassed);
+			}
+			pendingAgeGatePassed = null;
+			pendingBirthYear = null;
+		}
+		if (pendingUserGender != null) {
+			gameWall.setUserGender(pendingUserGender);
+			pendingUserGender = null;
+		}
+		if (testVariantPending) {
+			gameWall.setTestVariant(pendingTestVariant);
+			pendingTestVariant = null;
+			testVariantPending = false;
+		}
+	}
+
 }
